Tapping a blank part of the bottom sheet, such as the space between controls, a plain label or the strip above the navigation bar, closes the sheet as if the scrim had been tapped. Only taps outside the sheet should close it.

The sheet's content also stays live while the sheet slides out, so a button tapped in that moment still runs its action although the dismissal is already under way. Once the exit slide has been requested, the content should ignore touches.

Normal clicks, scrolling and text input in an open sheet must keep working, as must scrim taps and back presses.

The scrim is a clickable Box whose onClick is requestDismiss, and the sheet is a Column placed after it in the same parent. The Column's modifier chain clips to shape, paints containerColor and then applies navigationBarsPadding and imePadding. None of these modifiers handles pointer input. The Column therefore hides the scrim visually, but it does not claim touches from it.

That matters because of how Compose hit-tests siblings. It starts with the topmost sibling and goes on to the one below if nothing at that position has a pointer-input modifier. A background colour does not count as a hit. A tap on a button in the content is safe, because the button has its own pointer input, but a tap on a plain label or on empty space falls through to the scrim. Suppose the open sheet is 1800 px high and the user taps an empty spot 800 px below its top edge. At present that tap runs requestDismiss and the sheet closes. It should do nothing.

The second problem concerns the exit. The slide lasts SHEET_MOTION_MS, which is 300 milliseconds, and the content keeps its position in the hit path for as long as the sheet is on screen. If the user presses back and taps a confirm button 100 milliseconds later, the button's action runs and the dismissal is reported as well, so the caller gets two contradictory answers. The guard described in the header comment limits onDismissRequest to one call, but it has no influence on clicks inside the content.

Both problems come from the sheet body having no pointer handling of its own, so I solve them with one private modifier, sheetTouchInput, on the Column. Its presence makes the Column a hit, which is enough to keep the scrim out of the path. It listens in PointerEventPass.Initial, which travels from parent to child, and consumes changes only while its isContentBlocked lambda returns true. In an open sheet it consumes nothing, so clicks, scrolls and text selection in the content proceed as before. During the exit the confirm button receives an already consumed press and ignores it, and a press that was held down when the exit began is cancelled.

The obvious alternative is a no-op clickable with a null indication, like the one on the scrim. I reject it because it would add a click action to the sheet's semantics, so accessibility services would announce the whole sheet as something to activate. It would also do nothing for the exit, since a parent's clickable acts only after its children have seen the event. Comparing tap coordinates in the scrim's onClick would duplicate the layout and the translation that the sheet already has.

The position in the chain is important. The modifier goes after clip(shape), so a tap in the cut-away area outside a rounded corner should still count as a scrim tap, which matches what the user sees there. It goes before navigationBarsPadding and imePadding, so the inset strip painted in containerColor belongs to the sheet as well. The sheet's translation also moves its hit area, so the scrim uncovered during a slide remains tappable.

The blocking condition needs care when the system animator scale is zero. The exit then reports at once and there is no slide, so a caller that leaves the sheet composed still has a visible sheet whose content responds today. Blocking on isDismissing alone would leave that content dead, so I combine it with animationsEnabled. The lambda is evaluated for each pointer event and not during composition, so pointerInput can stay keyed on Unit and needs no restart when the dismissal begins.

A Compose UI test should pin down four cases. A tap on a non-interactive label leaves onDismissRequest uncalled, and a tap on the scrim calls it once. A button in the open sheet still receives its click. With the test clock paused partway through the exit, a touch on that button does not run its action, while onDismissRequest still runs once when the slide ends. Touch injection is needed for that last case, because a click performed through semantics bypasses pointer input.

@@ -4,6 +4,8 @@
  * both the sheet's vertical offset and the scrim's opacity. Back presses, the dialog's own dismiss
  * callback and taps on the scrim all go through one guarded lambda, so onDismissRequest runs at
  * most once. When the system animator scale is zero, the entry snaps and the exit reports at once.
+ * Touches on the sheet body stop at the sheet instead of reaching the scrim behind it, and once
+ * the exit slide has been requested they no longer reach the content either.
  */
 package me.didit.sdk.ui.components
 
@@ -38,6 +40,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
@@ -51,6 +55,30 @@
  * Duration in milliseconds shared by the entry and exit slides.
  */
 private const val SHEET_MOTION_MS = 300
+
+/**
+ * Keeps touches on the sheet body from landing on whatever is drawn behind it.
+ *
+ * Compose offers a touch to the sibling below when nothing at that position handles pointer
+ * input, so labels, blank areas and inset padding would otherwise behave like the scrim. The
+ * presence of this modifier claims the touch; events are normally left unconsumed, so the content
+ * still gets its clicks, scrolls and drags.
+ *
+ * While [isContentBlocked] returns true, events are consumed in the initial pass, which runs from
+ * parent to child, so the content ignores new presses and cancels one that is already held.
+ */
+private fun Modifier.sheetTouchInput(isContentBlocked: () -> Boolean): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                // Evaluated per event, so the block applies without restarting this coroutine.
+                if (isContentBlocked()) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
 
 /**
  * Bottom-sheet host. Uses a fullscreen [Dialog] so the scrim is drawn by the sheet itself and
@@ -155,6 +183,10 @@
                         onClick = requestDismiss,
                     ),
             )
+            // The sheet covers the scrim as a sibling, not as its child, so it has to claim its own
+            // touches. It does so inside the clip, which leaves the cut-away corners to the scrim,
+            // and outside the inset padding, which therefore counts as part of the sheet.
+            //
             // The translation uses the sheet's own height, so progress 1 moves it exactly one
             // height down, just off the bottom edge, without changing layout. Insets are applied
             // after the background so the color runs under the navigation bar and keyboard while
@@ -175,6 +207,10 @@
                     )
                     .clip(shape)
                     .background(containerColor)
+                    // Without animations there is no exit slide, so the content is never blocked.
+                    .sheetTouchInput(
+                        isContentBlocked = { isDismissing.value && animationsEnabled },
+                    )
                     .navigationBarsPadding()
                     .imePadding(),
                 verticalArrangement = Arrangement.Top,
